The login form only checks that the two fields are not exactly empty. An email made only of spaces, a string with no "@", or a password of only spaces all go to the server. Nothing stops a second tap while a request is pending, so impatient users send duplicate logins. The register and third-party buttons also stay live during that time. The keyboard's done key does nothing. A success response without a token leaves the user with no message at all. The form should reject obviously bad input before sending, submit from the keyboard, and stay locked while a login is pending. Every way a request can end should leave it usable again.

Today the login button's listener reads both fields and compares each to the empty string. If neither is exactly empty, it shows the progress Crouton and calls HttpClientAPI.loginRequest with the raw text. The comment on that check says so openly: only an exact empty string is rejected, so input made only of spaces passes. The email also goes untrimmed. A trailing space, which autocomplete keyboards often add, is sent to the server as part of the address. The login then fails with the generic R.string.error_login, and the user has no way to see why.

The second gap is that nothing reflects a pending request. The listener fires HttpClientAPI.loginRequest and returns. Every button stays enabled. A double tap sends two logins through the same mLoginHandler, and both replies reach LoginHttpListener, which could call openActivity twice. The register button is also live while the request runs. Tapping it replaces this fragment with RegisterFragment, and the login reply then lands in a fragment whose view is gone. The three third-party buttons can stack an OAuth page over a form that is still logging in.

The third gap is in LoginHttpListener. When "token" is missing, getString throws JSONException, the catch only logs, and the comment says the user stays on this screen. Once the form locks during a request, that branch would leave it locked forever. It already leaves the user with no feedback at all. So the catch has to end the attempt the same way onHttpRequestFail does: unlock the form and show R.string.error_login.

I want one entry point for a login attempt, a private attemptLogin. It validates, hides the soft keyboard, sets a mLoginInProgress flag, disables the form and sends the request. The button listener reduces to a call to it. The password field gets a TextView.OnEditorActionListener that calls it too, so the done key submits. Keeping the logic in one method makes the button and the keyboard paths behave the same.

For validation, I trim the email and test it against android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, so no hand-written regex is needed. An empty or malformed email shows the existing R.string.error_useremail alert and moves focus to that field. I reuse that string because the layout and resources belong elsewhere, and the message is about the email being wrong in either case. The password is rejected only when its trimmed form is empty, and then it shows R.string.error_userpassword. The password is still sent exactly as typed, because leading or trailing spaces can be part of a real password. Trimming it would silently change what the user typed. The email is checked first, so at most one alert appears per attempt, as before.

Two examples make the difference concrete. Take an email typed with one trailing space and a normal password. Today that string goes to loginRequest with the space and fails on the server as a bad login. With the new lines the space is trimmed before both the pattern check and the send, so the server gets the clean address. Now take the email "abc" with the password "   ". Today the request is sent. With the new lines "abc" fails the pattern, the error_useremail alert shows, focus moves to the email field, and no request is made. Had the email been valid, the three-space password would produce the error_userpassword alert instead.

Locking needs the buttons after initView, so they become fields: mLoginButton, mLogin_baiduButton, mLogin_qqButton, mLogin_sinaButton and mRegisterButton. The javadoc on initView says the buttons stay local because only their listeners are needed. That becomes false and has to be rewritten. A helper, setFormEnabled, toggles the two EditTexts and all five buttons together. initView ends by calling setFormEnabled(!mLoginInProgress). A view built while a request is pending then comes up locked instead of enabled. In practice the flag is normally false at that point, so this only makes the invariant hold.

Disabling views is not quite enough on its own. A click can already be queued before setEnabled(false) takes effect. attemptLogin, CheckRegisterListener and the third-party listener therefore also return early when mLoginInProgress is set. The flag is the real guard, and the disabled state is the visible signal of it.

The three third-party listener classes are identical apart from the constant they pass to ThirdOauthFragment.newInstance. Adding the same guard to each would triple the copy. I fold them into one private ThirdLoginListener that takes the platform id in its constructor. initView creates it three times with THIRD_BAIDU, THIRD_QQ and THIRD_SINA. The transaction is unchanged: add into R.id.fragment_loginandregister, addToBackStack(null), commit. Back still pops the OAuth page to reveal this form, and the platform ids passed are the same values as before. The old classes are private, so no other file can refer to them.

Ending an attempt goes through one private onLoginFailed. It clears the flag, re-enables the form and shows R.string.error_login with the same Crouton call onHttpRequestFail makes today. onHttpRequestFail calls it, and so does the JSONException catch in LoginHttpListener. The visible change in that catch is that a reply without a token now shows the login error instead of nothing. I keep the Log.e there. On success nothing is unlocked, because the activity opens MainActivity and finishes, and re-enabling the form would only flash it on screen.

The keyboard is hidden through InputMethodManager from mActivity.getSystemService, using the password field's window token, just before the request goes out. Otherwise the soft keyboard covers the Crouton that says the login is in progress. For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions may set either. A hardware Enter arrives with an event and is handled on ACTION_DOWN only. The matching up event is consumed without acting, so one key press cannot run validation twice and show two alerts.

A few edge cases remain. The GetUserInfoHttpListener path is not touched. It has no caller in this file, and its progress-bar handling is separate from the login lock. The new imports are Context, Patterns, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. Nothing public changes. The fragment is still built with new LoginFragment() in the activity and in RegisterFragment. The header comment and the comment on the EditText fields both describe only the button click, so both need updating.

A test should pin down several things. Whitespace-only and malformed emails, and whitespace-only passwords, must produce their alerts and no call to loginRequest. The email must be sent trimmed and the password verbatim. A second tap while a request is pending must send nothing. After onHttpRequestFail, and after a success body with no token, every button must be enabled again and mLoginInProgress false. The done key on the password field must trigger the same path as the button.

@@ -1,24 +1,32 @@
 /*
  * Shows the email and password login form plus the third-party login buttons inside the
- * login/register container. Tapping login checks that both fields are non-empty, then sends the
- * login request through mLoginHandler. Its listener saves the token and platform id with
- * SettingUtil, opens MainActivity and finishes the host activity. Both handlers and their
+ * login/register container. Tapping login, or the done key on the password field, checks that the
+ * trimmed email is a well-formed address and that the password is not blank, then sends the login
+ * request through mLoginHandler and locks the whole form until the response arrives. Its listener
+ * saves the token and platform id with SettingUtil, opens MainActivity and finishes the host
+ * activity; a failed or unreadable response unlocks the form again. Both handlers and their
  * listeners are wired in onCreate, before any view exists, so a click always finds a ready
  * handler. The register button swaps this fragment for RegisterFragment, while each third-party
  * button stacks a ThirdOauthFragment on top with a back-stack entry, so Back returns here.
  */
 package kd.kdrive.view.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 
@@ -45,11 +53,27 @@
     private static final String LOG_TAG = "LoginFragment";
 
     /**
-     * Read only when the login button is clicked, so they hold whatever the user typed at that
-     * moment.
+     * Read only when a login attempt starts (login button or the password field's done key), so
+     * they hold whatever the user typed at that moment.
      */
     private EditText mEmailEditText;
     private EditText mPasswordEditText;
+
+    /**
+     * Kept as fields so that setFormEnabled can lock every entry point while a login request is
+     * in flight.
+     */
+    private Button mLoginButton;
+    private Button mLogin_baiduButton;
+    private Button mLogin_qqButton;
+    private Button mLogin_sinaButton;
+    private Button mRegisterButton;
+
+    /**
+     * True from the moment a login request is sent until its response has been handled. While it
+     * is set, clicks on the form are ignored, so one attempt sends exactly one request.
+     */
+    private boolean mLoginInProgress = false;
 
     /**
      * Set in onCreate; gives the listeners access to openActivity and finish on the host.
@@ -100,21 +124,24 @@
     }
 
     /**
-     * The buttons stay local because only their listeners are needed after this method.
+     * The buttons are stored in fields so that setFormEnabled can reach them after this method.
      */
     private void initView(View view) {
         mEmailEditText = (EditText) view.findViewById(R.id.edittext_useremail);
         mPasswordEditText = (EditText) view.findViewById(R.id.edittext_userpassword);
-        Button mLoginButton = (Button) view.findViewById(R.id.button_login);
-        Button mLogin_baiduButton = (Button) view.findViewById(R.id.button_baidu);
-        Button mLogin_qqButton = (Button) view.findViewById(R.id.button_qq);
-        Button mLogin_sinaButton = (Button) view.findViewById(R.id.button_sina);
-        Button checkButton_register = (Button) view.findViewById(R.id.checkbutton_register);
+        mLoginButton = (Button) view.findViewById(R.id.button_login);
+        mLogin_baiduButton = (Button) view.findViewById(R.id.button_baidu);
+        mLogin_qqButton = (Button) view.findViewById(R.id.button_qq);
+        mLogin_sinaButton = (Button) view.findViewById(R.id.button_sina);
+        mRegisterButton = (Button) view.findViewById(R.id.checkbutton_register);
         mLoginButton.setOnClickListener(new LoginOnClickListener());
-        mLogin_baiduButton.setOnClickListener(new LoginBaiduListener());
-        mLogin_qqButton.setOnClickListener(new LoginQQListener());
-        mLogin_sinaButton.setOnClickListener(new LoginSinaListener());
-        checkButton_register.setOnClickListener(new CheckRegisterListener());
+        mLogin_baiduButton.setOnClickListener(new ThirdLoginListener(THIRD_BAIDU));
+        mLogin_qqButton.setOnClickListener(new ThirdLoginListener(THIRD_QQ));
+        mLogin_sinaButton.setOnClickListener(new ThirdLoginListener(THIRD_SINA));
+        mRegisterButton.setOnClickListener(new CheckRegisterListener());
+        mPasswordEditText.setOnEditorActionListener(new PasswordEditorActionListener());
+        // A view built while a request is still pending comes up locked instead of enabled.
+        setFormEnabled(!mLoginInProgress);
 
     }
 
@@ -129,24 +156,92 @@
     }
 
     /**
+     * Validates the form and, if it passes, sends the login request and locks the form. Shared by
+     * the login button and the done key of the password field.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress)
+            return;
+        // The email is trimmed because spaces around an address are never meant; the password is
+        // sent exactly as typed, since spaces may belong to it.
+        String email = mEmailEditText.getText().toString().trim();
+        String password = mPasswordEditText.getText().toString();
+        // Email is checked before password, so at most one alert appears per attempt.
+        if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Crouton.makeText(mActivity, R.string.error_useremail, Style.ALERT, (ViewGroup) getView()).show();
+            mEmailEditText.requestFocus();
+        } else if (password.trim().length() == 0) {
+            Crouton.makeText(mActivity, R.string.error_userpassword, Style.ALERT, (ViewGroup) getView()).show();
+            mPasswordEditText.requestFocus();
+        } else {
+            hideSoftKeyboard();
+            mLoginInProgress = true;
+            setFormEnabled(false);
+            // The confirm notice is shown before the request is sent so the user sees feedback
+            // while waiting.
+            Crouton.makeText(mActivity, R.string.progress_login, Style.CONFIRM, (ViewGroup) getView()).show();
+            // The response comes back to LoginHttpListener through mLoginHandler.
+            HttpClientAPI.loginRequest(mLoginHandler, email, password);
+        }
+    }
+
+    /**
+     * Ends a login attempt that did not lead to MainActivity: unlocks the form and shows the
+     * login error.
+     */
+    private void onLoginFailed() {
+        mLoginInProgress = false;
+        setFormEnabled(true);
+        Crouton.makeText(getActivity(), R.string.error_login, Style.ALERT, (ViewGroup) getView()).show();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEmailEditText.setEnabled(enabled);
+        mPasswordEditText.setEnabled(enabled);
+        mLoginButton.setEnabled(enabled);
+        mLogin_baiduButton.setEnabled(enabled);
+        mLogin_qqButton.setEnabled(enabled);
+        mLogin_sinaButton.setEnabled(enabled);
+        mRegisterButton.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps the soft keyboard from covering the progress notice while the request runs.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+    }
+
+    /**
      * 登录按钮监听器
      */
     private class LoginOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Email is checked before password, so at most one alert appears per tap. Only an
-            // exact empty string is rejected, so input made only of spaces passes.
-            if (mEmailEditText.getText().toString().equals(""))
-                Crouton.makeText(mActivity, R.string.error_useremail, Style.ALERT, (ViewGroup) getView()).show();
-            else if (mPasswordEditText.getText().toString().equals(""))
-                Crouton.makeText(mActivity, R.string.error_userpassword, Style.ALERT, (ViewGroup) getView()).show();
-            else {
-                // The confirm notice is shown before the request is sent so the user sees feedback
-                // while waiting; the field text is sent untrimmed.
-                Crouton.makeText(mActivity, R.string.progress_login, Style.CONFIRM, (ViewGroup) getView()).show();
-                // The response comes back to LoginHttpListener through mLoginHandler.
-                HttpClientAPI.loginRequest(mLoginHandler, mEmailEditText.getText().toString(), mPasswordEditText.getText().toString());
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Lets the done or go key of the soft keyboard, or a hardware Enter, submit the form from the
+     * password field.
+     */
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the down event acts, so one key press cannot validate twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    attemptLogin();
+                return true;
+            }
+            return false;
         }
     }
 
@@ -160,7 +255,7 @@
 
             try {
                 // getString throws JSONException when "token" is absent, which skips the saving
-                // and navigation below, so the user stays on this screen.
+                // and navigation below; the catch then unlocks the form and reports the failure.
                 String mToken = content.getString("token");
                 String platform_id =  StringUtil.jsonToStr(content, "platform_id", "");
                 Log.i(LOG_TAG,"platform_id-->"+platform_id);
@@ -174,13 +269,14 @@
                 mActivity.finish();
             } catch (JSONException e) {
                 Log.e(LOG_TAG, "JSON解释错误");
+                onLoginFailed();
             }
         }
 
         @Override
         public void onHttpRequestFail(String code) {
             // The failure code is not inspected, so every failure shows the same login error.
-            Crouton.makeText(getActivity(), R.string.error_login, Style.ALERT, (ViewGroup) getView()).show();
+            onLoginFailed();
         }
     }
 
@@ -222,6 +318,9 @@
 
         @Override
         public void onClick(View view) {
+            // Leaving for the register form while a login is pending would orphan its response.
+            if (mLoginInProgress)
+                return;
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             mFragment = new RegisterFragment();
@@ -231,13 +330,25 @@
         }
     }
 
-    private class LoginSinaListener implements View.OnClickListener {
+    /**
+     * Opens the OAuth page of one third-party platform; the platform id is one of THIRD_QQ,
+     * THIRD_SINA or THIRD_BAIDU.
+     */
+    private class ThirdLoginListener implements View.OnClickListener {
+
+        private final String mPlatformId;
+
+        ThirdLoginListener(String platformId) {
+            mPlatformId = platformId;
+        }
 
         @Override
         public void onClick(View v) {
+            if (mLoginInProgress)
+                return;
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            mFragment = ThirdOauthFragment.newInstance(THIRD_SINA);
+            mFragment = ThirdOauthFragment.newInstance(mPlatformId);
             // add rather than replace keeps this fragment underneath. addToBackStack(null) lets
             // Back pop the OAuth page and show the form again.
             fragmentTransaction.add(R.id.fragment_loginandregister, mFragment);
@@ -246,32 +357,4 @@
         }
     }
 
-    private class LoginQQListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Same stacking as the Sina button, with the QQ platform id.
-            mFragment = ThirdOauthFragment.newInstance(THIRD_QQ);
-            fragmentTransaction.add(R.id.fragment_loginandregister, mFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
-    }
-
-    private class LoginBaiduListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Same stacking as the Sina button, with the Baidu platform id.
-            mFragment = ThirdOauthFragment.newInstance(THIRD_BAIDU);
-            fragmentTransaction.add(R.id.fragment_loginandregister, mFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
-    }
-
 }
